When the offer detail screen gets a result it cannot use, it fails badly. A callback wired to the wrong kind of result throws a bare cast error that does not say which branch failed. A successful activation with an empty body crashes on the first getter, and the countdown never starts. A token refresh that returns no token still overwrites the saved token and retries activation anyway. These failures should be reported clearly: a wrong pairing should name the branch and both types, and empty activation or token results should show the user an error instead of crashing or wiping state.

One callback class handles every Rx result of the offer detail screen, and `callbackType` picks the branch. Each branch starts by casting the untyped argument with a plain cast: `(Response)o`, `(Throwable)o` or `(Long)o`. The comment above the switch already says that a wrong pairing fails with `ClassCastException`. That is the right exception type, but the runtime message only names the two classes. Several branches expect the same class, so the message does not say which callback was wired wrongly. When someone mixes up the success and error callbacks in a `subscribe` call, for example passing type 5 where type 1 belongs, the crash does not point back to the mistake.

I want to keep `ClassCastException`, because the comment promises it and any code that catches it should keep working. What I change is the message. A small private generic method takes the argument and the expected `Class`. It returns `type.cast(o)` when `type.isInstance(o)` holds. Otherwise it throws a `ClassCastException` whose message gives `callbackType`, the expected class name and the received class name, or "null". Every branch then uses this method instead of its bare cast. I prefer this to a try/catch around the switch that rethrows, because that would also catch casts deeper in the branches, such as `(OfferDetailActivity)view`, and describe them wrongly.

Null is a deliberate edge case. Today `(Response)null` succeeds and the branch fails later with a `NullPointerException` on `response.code()`. With `isInstance`, null fails at once with the new message. Rx does not deliver null to these callbacks in practice: `onError` always carries a throwable and the interval emits boxed longs. So for the `Response` branches the only effect is an earlier and clearer failure. I update the comment above the switch to mention null and the richer message.

The second weakness is in case 2. After `ErrorHandler.isSuccessful` returns true, the code casts `response.body()` to `ActivationResponse` and calls `getUsageStartDate()` on it straight away. A success code with an empty body gives null here, so the branch throws a `NullPointerException`. The accept button has already been re-enabled at that point, but `timerDuration` is not set, the countdown does not start, and the user sees nothing useful. I add a check for a null body. It logs the response code under the same `OfferDetailPresenterImpl` tag the other branches use. It then reports the problem through `ErrorHandler.handleError`, which case 1 already calls with a throwable and the view, and returns. `handleError` probably turns an unfamiliar exception into a generic message on the view. That is still far better than an uncaught crash in the subscriber. Because the button is already enabled a few lines above, the user can simply try again.

The default branch has the same gap with worse results. It reads `getToken()` from the body and commits it under "ek_token" with no checks. A null body crashes. A body with a null token is worse: on Android, putting a null string into preferences removes the key. The stored token is therefore wiped, and `activate` is then called with a bearer header that `SessionUtils` probably builds from the missing value, so that request fails too. An empty token string is no better. So I read the token only when the body is present. If the token is null or empty, I log, report through `ErrorHandler.handleError`, re-enable the accept button and return without touching the preferences. Re-enabling matters because `activate` probably disables the button while it waits, as cases 1 and 2 suggest by enabling it again. On this path nothing else would ever enable it. The existing comment about committing the token before `SessionUtils` reads it stays true, because it now sits after the check.

Here is the first example. A type 5 callback receives a `RuntimeException`. Today the message names only the two classes. With the change, the message reads "OfferDetailCallback type 5 expected retrofit2.Response but received java.lang.RuntimeException". That is still a `ClassCastException`, so the exception type does not change.

The second example covers case 2 with code 200 and no body. Today `activte.getUsageStartDate()` throws a `NullPointerException` and `timerDuration` keeps its old value. With the change, the log shows "Activation succeeded with code 200 but returned no body". The view receives an `IllegalStateException` through the error handler, and the branch returns with the button enabled and the countdown untouched.

I leave the analytics block in case 2 as it is. It only runs after a valid body, and nulls inside the offer's company or statistics are a different concern from bad results. Cases 0, 4 and 5 only log, so they gain just the clearer cast. Case 3 uses the argument only as a tick, and it also moves to the new cast for consistency.

A test should pin down several cases. Each branch should reject a wrong argument type with a `ClassCastException` whose message contains its `callbackType` number and both class names. A null argument should produce the "null" wording. A successful activation response with a null body should call `handleError` and leave `timerDuration` and `secondsRemaining` alone. A token response with a null body, a null token or an empty token should leave "ek_token" in the preferences as it was and should not call `activate`. The normal paths must behave exactly as before.

@@ -58,28 +58,37 @@
    @Override
    public void call(Object o) {
       // The argument's type depends on the branch. It is a `Response` for 0, 2, 5 and the default,
-      // a `Throwable` for 1 and 4, and a `Long` tick for 3. A wrong pairing fails with
-      // `ClassCastException`.
+      // a `Throwable` for 1 and 4, and a `Long` tick for 3. A wrong pairing, or a null argument,
+      // fails with `ClassCastException` whose message names this callback type, the expected
+      // class and the class actually received.
       switch(this.callbackType) {
       case 0: {
-         Response response = (Response)o;
+         Response response = expect(o, Response.class);
          Log.d(OfferDetailPresenterImpl.class.toString(), "TEST: remove favourite response code " + response.code());
          return;
       }
       case 1: {
-         Throwable e = (Throwable)o;
+         Throwable e = expect(o, Throwable.class);
          OfferDetailView view = this.presenter.view;
          ErrorHandler.handleError(e, view);
          ((OfferDetailActivity)view).acceptButton.setEnabled(true);
          return;
       }
       case 2: {
-         Response response = (Response)o;
+         Response response = expect(o, Response.class);
          OfferDetailPresenterImpl presenter = this.presenter;
          OfferDetailView view = presenter.view;
          ((OfferDetailActivity)view).acceptButton.setEnabled(true);
          if (ErrorHandler.isSuccessful(response.code(), response.errorBody(), view)) {
             ActivationResponse activte = (ActivationResponse)response.body();
+            if (activte == null) {
+               // A success code with an empty body leaves nothing to count down from. Report it
+               // instead of failing with a NullPointerException on the first getter; the button
+               // is already enabled again, so the user can retry.
+               Log.e(OfferDetailPresenterImpl.class.toString(), "Activation succeeded with code " + response.code() + " but returned no body");
+               ErrorHandler.handleError(new IllegalStateException("Activation response had no body"), view);
+               return;
+            }
             presenter.offer.addLastActivated(activte.getUsageStartDate());
             // The server gives minutes; e.g. 15 becomes 900 seconds and 900000 ms in
             // timerDuration.
@@ -126,7 +135,7 @@
          return;
       }
       case 3: {
-         Long time = (Long)o;
+         Long time = expect(o, Long.class);
          OfferDetailPresenterImpl presenter = this.presenter;
          // Ticks arrive one second apart, so a start of 900 reaches zero on the 900th tick.
          int remaining = presenter.secondsRemaining - 1;
@@ -156,25 +165,34 @@
          return;
       }
       case 4: {
-         Throwable e = (Throwable)o;
+         Throwable e = expect(o, Throwable.class);
          Log.e(OfferDetailPresenterImpl.class.toString(), "Error", e);
          return;
       }
       case 5: {
-         Response response = (Response)o;
+         Response response = expect(o, Response.class);
          Log.d(OfferDetailPresenterImpl.class.toString(), "TEST: mark as favourite response code " + response.code());
          return;
       }
       default: {
-         Response response = (Response)o;
+         Response response = expect(o, Response.class);
          OfferDetailPresenterImpl presenter = this.presenter;
          int code = response.code();
          ResponseBody errorBody = response.errorBody();
          OfferDetailView view = presenter.view;
          if (ErrorHandler.isSuccessful(code, errorBody, view)) {
+            TokenResponse tokenResponse = (TokenResponse)response.body();
+            String token = tokenResponse != null ? tokenResponse.getToken() : null;
+            if (token == null || token.isEmpty()) {
+               // Saving a missing token would replace the stored one and make `activate` retry
+               // with a header that cannot work, so report the failure and keep the old token.
+               Log.e(OfferDetailPresenterImpl.class.toString(), "Token refresh succeeded with code " + code + " but returned no token");
+               ErrorHandler.handleError(new IllegalStateException("Token refresh returned no token"), view);
+               ((OfferDetailActivity)view).acceptButton.setEnabled(true);
+               return;
+            }
             // The token is committed under "ek_token" before `SessionUtils` builds the bearer
             // header from the same preferences. `activate` therefore retries with the new token.
-            String token = ((TokenResponse)response.body()).getToken();
             OfferDetailActivity act = (OfferDetailActivity)view;
             act.preferences.edit().putString("ek_token", token).commit();
             OfferDetailPresenter detailPresenter = act.presenter;
@@ -194,4 +212,17 @@
       this.callbackType = callbackType;
       this.presenter = presenter;
    }
+
+   /**
+    * Casts the Rx result to the type the current branch expects. A wrong pairing or a null
+    * argument fails with `ClassCastException`, and the message names this callback type, the
+    * expected class and the class actually received, so a miswired subscription is easy to find.
+    */
+   private <T> T expect(Object o, Class<T> type) {
+      if (type.isInstance(o)) {
+         return type.cast(o);
+      }
+      throw new ClassCastException("OfferDetailCallback type " + this.callbackType + " expected "
+            + type.getName() + " but received " + (o == null ? "null" : o.getClass().getName()));
+   }
 }
